Fetching a cover and running the progress ticker are hard to follow in the widget's media session code. One block works out the cached file, downloads the cover, judges the response and renames the partial file, leaving through early returns deep inside nested lambdas. In the ticker, recording the player's state and stopping the old ticker is written out twice, and the counting loop sits inside the code that launches it. Please untangle this so each step reads on its own and the repetition goes. Covers, cached files, progress values and the public functions must behave as they do today.

The cover code does its work in one `try` expression. It builds the path in the cache directory, checks whether the file exists, runs the request, checks the body and the status, copies to a `.part` file, renames it, and finally turns the file into a URI. None of that is wrong, but three separate `return null` exits sit inside the `use` lambda, and each one leaves the whole function from two or three levels down. To know what the callback receives, I have to trace every exit by hand.

The ticker has a smaller version of the same trouble. `start` calls `stop()` and then sets `this.state`, while `stateComplete` sets `this.state` and then calls `stop()`. It is one rule, that a newly reported state always ends the ticker that was running, spelled out twice in two orders. The order makes no difference to the loop, because the loop never reads `state`, but a reader has to work that out before trusting it.

For the cover I want three steps with plain results. `coverFile` says where a URL's cover lives, `download` says whether a usable cover arrived, and `store` owns the `.part` file and the rename. The `try` expression then becomes a single decision: if the file exists or the download succeeds, the result is its URI, otherwise null. Boolean results fit here because every unsuccessful outcome already collapses to the same null, so a richer result type would carry distinctions that nothing uses.

I keep the `AppGlobals.get()` lookup where it is, ahead of the `try`, and pass `context.cacheDir` into the path step. Pulling the lookup into `coverFile` would look tidier, but then an exception from it would be caught and logged as a cover that was not fetched, whereas now it leaves the function. The catch stays in place as well, so an exception from the request or the copy still travels up to the same warning and the same null.

Take a cover URL with no cached file and a server that answers 404. Today the body is there, `isSuccessful` is false, and `return null` jumps out of the lambda, the `if` and the `try` together. With the new lines `download` yields false without calling `store`, the condition in the `try` is false, and the result is null again. No `.part` file is created in either version, since the status is checked before anything is opened for writing.

With a 200 answer, both versions copy the bytes to the `.part` path, rename it and return `Uri.fromFile(file)`. If the rename fails, `renameTo` gives false; today that triggers the last early return, and afterwards it is simply what `store` returns, so the outcome is null both times. On a later call for the same URL, `file.exists()` is true and the `||` stops there, so no request is made. The file name keeps its `cover_` prefix, the hash and the `.img` ending, which means covers already in the cache are still found.

There is one tiny shift in order inside the download. The present line opens the `.part` output first and asks the body for its stream afterwards; the new code obtains the stream first and hands it to `store`. A successful fetch writes the same bytes to the same place, and the response is still closed by `use` once the copy and rename are over. I accept that in exchange for a `store` that needs nothing but a stream and a target file, which is also why `InputStream` has to be imported.

On the ticker side, `enter` takes over the shared pair: stop whatever runs, then record the state. `start` and `stateComplete` both go through it. I considered having `start` call `stateComplete` directly, which would save a function, but its comment says the player left the playing state, and that would read wrongly at the very moment an item begins to play. A private function with a neutral name avoids the contradiction and leaves both public signatures alone.

The loop moves into a suspending `tick`, so `start` only decides whether a ticker is wanted. In doing so I can drop the `isActive` check. The first thing each round does is call `delay`, which is cancellable and throws when the job has been cancelled, so no value is written after a cancelled wait. The check therefore guards nothing that `delay` does not already guard, and without it the loop condition speaks only about duration, which is what its comment explains. The `isActive` import goes with it.

The numbers stay put. With position 58000 and duration 60000, the present loop waits, writes 59000, waits, writes 60000 and ends, because 60000 is no longer below the duration; `tick` does precisely the same. With duration 0 the first half of the condition is always true, so it counts on until the job is cancelled. If the position already equals the duration, the body never runs and nothing is written. A state other than `STATE_PLAYING` still only records itself and launches nothing.

I leave the ticker's `CoroutineScope(Dispatchers.IO)` built on every start. Sharing one scope looks like an obvious saving, but a plain scope is cancelled when one of its children fails, so a single failed ticker would silently keep every later one from running. That would be a change in behaviour, not a simplification. The unused `index` parameter of `start` also stays, since other code may pass it. `PlaybackCallback` creates a `MediaSessionManager` with no arguments when `NewsMedia3Manager` holds none, and that is unaffected.

A test should pin the results, not the new private functions. For covers, that means a failed response giving null and leaving no file behind, and a successful one giving a file URI that a second call reuses without another request. For the ticker, it means 59000 and 60000 being the only values written for the example above, a second `start` leaving just one ticker running, and `stateComplete` both recording the state and ending the writes. The ticker cases need real waiting, probably, because the dispatcher is fixed in the code.

@@ -16,11 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 
 /**
  * The news item shown on the widget while it plays: fetches its cover into the app's cache and
@@ -59,25 +59,38 @@
         if (uri.scheme == "content" || uri.scheme == "file") return uri
         val context = AppGlobals.get() ?: return null
         return try {
-            val file = File(context.cacheDir, COVER_DIR).apply { mkdirs() }
-                .resolve("cover_${coverUrl.hashCode()}.img")
-            if (!file.exists()) {
-                OkHttpClient().newCall(Request.Builder().url(coverUrl).build()).execute().use { response ->
-                    val body = response.body ?: return null
-                    // A failed response gives null, and no file is written.
-                    if (!response.isSuccessful) return null
-                    // The download goes to a .part file and is then renamed, so the exists check
-                    // never finds a half-written cover.
-                    val part = File(file.path + ".part")
-                    part.outputStream().use { body.byteStream().copyTo(it) }
-                    if (!part.renameTo(file)) return null
-                }
-            }
-            Uri.fromFile(file)
+            val file = coverFile(context.cacheDir, coverUrl)
+            // A cover that is already cached is used without a request.
+            if (file.exists() || download(coverUrl, file)) Uri.fromFile(file) else null
         } catch (e: Exception) {
             Logger.w("NothingX-News-Widget cover $coverUrl not fetched: ${e.message}")
             null
         }
+    }
+
+    /** The file under [cacheDir] that holds the cover of [coverUrl], whether it exists yet or not. */
+    private fun coverFile(cacheDir: File, coverUrl: String): File =
+        File(cacheDir, COVER_DIR).apply { mkdirs() }
+            .resolve("cover_${coverUrl.hashCode()}.img")
+
+    /** Downloads [coverUrl] to [file] and tells whether the cover is there afterwards. */
+    private fun download(coverUrl: String, file: File): Boolean {
+        val request = Request.Builder().url(coverUrl).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            // A failed response gives false, and no file is written.
+            if (body == null || !response.isSuccessful) false else store(body.byteStream(), file)
+        }
+    }
+
+    /**
+     * Writes [source] to a .part file and then renames it to [file], so the exists check never
+     * finds a half-written cover. Gives false when the rename fails.
+     */
+    private fun store(source: InputStream, file: File): Boolean {
+        val part = File(file.path + ".part")
+        part.outputStream().use { source.copyTo(it) }
+        return part.renameTo(file)
     }
 
     /** Moves the shown progress forward once a second while the item plays. */
@@ -87,21 +100,26 @@
             private set
 
         fun start(index: Int, duration: Long, position: Long, state: Int?) {
-            // Stopping first means at most one ticker runs, whatever start is called with.
-            stop()
-            this.state = state
+            // The old ticker ends here, so at most one runs, whatever start is called with.
+            enter(state)
             // Any state other than playing only records the state and leaves the progress where it
             // was.
             if (state != PlaybackStateCompat.STATE_PLAYING) return
-            job = CoroutineScope(Dispatchers.IO).launch {
-                var current = position
-                // A duration of zero or less runs until the ticker is stopped. With position 58000
-                // and duration 60000, it writes 59000 and then 60000, and ends.
-                while (isActive && (duration <= 0 || current < duration)) {
-                    delay(TICK)
-                    current += TICK
-                    NewsMedia3Manager.lastPlayTime = current
-                }
+            job = CoroutineScope(Dispatchers.IO).launch { tick(position, duration) }
+        }
+
+        /**
+         * Writes the estimated progress once per [TICK], counting on from [position]. Cancelling
+         * the job ends it at the next delay.
+         */
+        private suspend fun tick(position: Long, duration: Long) {
+            var current = position
+            // A duration of zero or less runs until the ticker is stopped. With position 58000
+            // and duration 60000, it writes 59000 and then 60000, and ends.
+            while (duration <= 0 || current < duration) {
+                delay(TICK)
+                current += TICK
+                NewsMedia3Manager.lastPlayTime = current
             }
         }
 
@@ -112,8 +130,13 @@
 
         /** The player left the playing state: progress stops at what it reported. */
         fun stateComplete(state: Int?) {
+            enter(state)
+        }
+
+        /** Records [state] and leaves no ticker running. */
+        private fun enter(state: Int?) {
+            stop()
             this.state = state
-            stop()
         }
     }
 
